The logger façade repeats itself in several places. The static initializer mixes two jobs in one block: choosing where the configuration comes from and loading it. `severe` and `warning` copy the bodies of `error` and `warn` line for line. `entering` and `exiting` each build the same trace message by hand. Any later change to one of these risks the twins drifting apart. I want the class reorganised so each behaviour is written once. Every public method must keep its signature and write exactly the same log output at the same level. Configuration must still fail silently.

The class is a static façade over log4j. At load time, the static block builds a Properties object and asks CAFEPropertiesManager for the name of an environment variable. If that variable is set, it opens the file it names; otherwise it falls back to the bundled logger.properties resource next to the class. It loads the properties inside a try-with-resources, hands them to PropertyConfigurator, and swallows any exception. All of that sits in one block with a nested try, so the decision about which source to read is tangled with loading it.

The public methods have their own duplication. `severe(className, message)` has exactly the body of `error(className, message)`. `warning` has exactly the body of `warn`. The three-argument `severe` writes the message with the same call again before it logs the extra object. `entering` and `exiting` differ only in the word at the start of the string. Each concatenates "Class: ", the class name, " - Method:" and the method name on its own. If someone later adjusts the trace format, or changes what `error` does, the copies can quietly stop agreeing. The aliases exist so callers can use either vocabulary. The test and the properties manager call `severe`, while other code calls `error` and `warn`. So they should stay, but as thin delegates.

For the initializer, I keep the static block and have it call a private `configure` method. `configure` keeps the original shape exactly. It creates the Properties, loads them inside a try-with-resources, and only after the stream is closed calls PropertyConfigurator, all under one catch of Exception that ignores the failure. Source selection moves into a private `openConfiguration` that returns the stream.

I considered calling PropertyConfigurator inside the resource try, which would drop the nesting. I reject it because it changes the order. Today, if closing the stream throws, the exception is caught before configure runs. Moving the call inside would configure first and then swallow the close failure. The nested try stays so the order stays too.

`openConfiguration` declares `throws Exception` rather than a narrower type. FileInputStream throws FileNotFoundException. I cannot be sure what the properties manager's `getAppProperty` may throw, so I leave it all to the caller's catch-all, as it is now. No new import is needed. The comment about a missing resource yielding null moves with the `getResourceAsStream` call and still holds.

The edge cases of configuration have to come out the same. Suppose the property "server.log.property.name" is missing and `getAppProperty` probably returns null. Then `System.getenv(null)` throws a NullPointerException. It now propagates out of `openConfiguration` into the catch in `configure`, and log4j stays unconfigured, as before. Suppose the variable is unset and the bundled resource is absent. Then `openConfiguration` returns null. Try-with-resources accepts a null resource without closing it, and `load(null)` throws into the same catch. Both outcomes are unchanged. The resource is still resolved through `CAFELogger.class`, so the package-relative lookup does not move.

For the aliases, `severe(className, message)` becomes a call to `error(className, message)`, and `warning` becomes a call to `warn`. The three-argument `severe` first calls the two-argument `severe`, then keeps its second line that logs `ex` as the message object. Its comment about the missing stack trace therefore stays accurate. Overload resolution picks the two-String version because both arguments are Strings. Logger.getLogger returns the same logger instance for a given name, so routing through another method changes neither which logger is used nor the order of events.

I deliberately keep the three-argument `severe` separate from the three-argument `error`. It would be tempting to unify them, but they behave differently. `error` casts `ex` to Throwable and attaches a stack trace. `severe` logs the object's string form as a second event and accepts any object. The test passes a plain String "detail" to `severe`. Merging the two would either throw ClassCastException there or change the output, so that duplication is only apparent.

For the trace methods, I add a private helper that takes the class name, the boundary word and the method name. It writes `boundary + ": Class: " + className + " - Method:" + methodName` at info level. `entering` passes "Entering" and `exiting` passes "Exiting". Take a class name of "x" and a method "run". Today `entering` writes "Entering: Class: x - Method:run". With the helper it writes the same string character for character: "Entering" plus ": Class: " reproduces the literal "Entering: Class: ". `exiting("x", "run")` likewise still gives "Exiting: Class: x - Method:run". The missing space after "Method:" is part of the current output, and the helper keeps it.

Nothing outside the class needs to change. Every public signature and the constructor stay as they are, as does `getLogger`, which callers may use directly. The private additions do not clash with existing names. The file header still describes a static block that configures log4j once, and that stays true.

A test should pin the message text of `entering` and `exiting` against the exact strings above, for instance with an appender attached to the named logger. It should also check that `severe(NAME, "s2", "detail")` still produces two error events, the message and then "detail", with no throwable. It should check that `warning` and `warn`, and `severe` and `error`, each produce one event at the same level. The silent-failure path of configuration is harder to test in a unit test. It is enough that the class still loads when the environment variable is absent.

@@ -28,26 +28,37 @@
 public class CAFELogger {
 
 	static {
+		configure();
+	}
+
+	/**
+	 * Loads the log4j configuration once; any failure leaves log4j unconfigured.
+	 */
+	private static void configure() {
 		Properties logProperties = new Properties();
 		try {
-			String logPropFile = System.getenv(CAFEPropertiesManager
-					.getAppProperty("server.log.property.name"));
-			InputStream propStream;
-			if (logPropFile != null) {
-				propStream = new FileInputStream(logPropFile);
-			} else {
-				// Resolved relative to this class's package; a missing resource yields null, so
-				// load throws into the catch below.
-				propStream = CAFELogger.class
-						.getResourceAsStream("logger.properties");
-			}
-			try (InputStream in = propStream) {
+			try (InputStream in = openConfiguration()) {
 				logProperties.load(in);
 			}
 			PropertyConfigurator.configure(logProperties);
 		} catch (Exception e) {
 			// configuration failures are ignored
 		}
+	}
+
+	/**
+	 * Opens the file named by the configured environment variable, or the bundled
+	 * logger.properties resource when that variable is not set.
+	 */
+	private static InputStream openConfiguration() throws Exception {
+		String logPropFile = System.getenv(CAFEPropertiesManager
+				.getAppProperty("server.log.property.name"));
+		if (logPropFile != null) {
+			return new FileInputStream(logPropFile);
+		}
+		// Resolved relative to this class's package; a missing resource yields null, so
+		// load throws into the catch in configure.
+		return CAFELogger.class.getResourceAsStream("logger.properties");
 	}
 
 	/**
@@ -67,11 +78,11 @@
 	}
 
 	public static void severe(String className, String message) {
-		getLogger(className).error(message);
+		error(className, message);
 	}
 
 	public static void severe(String className, String message, Object ex) {
-		getLogger(className).error(message);
+		severe(className, message);
 		// ex goes in as the message object, so it is logged by its string form, without an
 		// attached stack trace.
 		getLogger(className).error(ex);
@@ -82,7 +93,7 @@
 	}
 
 	public static void warning(String className, String message) {
-		getLogger(className).warn(message);
+		warn(className, message);
 	}
 
 	public static void info(String className, String message) {
@@ -90,13 +101,20 @@
 	}
 
 	public static void entering(String className, String methodName) {
-		getLogger(className).info(
-				"Entering: Class: " + className + " - Method:" + methodName);
+		logMethodBoundary(className, "Entering", methodName);
 	}
 
 	public static void exiting(String className, String methodName) {
+		logMethodBoundary(className, "Exiting", methodName);
+	}
+
+	/**
+	 * Writes the info-level trace line shared by entering and exiting.
+	 */
+	private static void logMethodBoundary(String className, String boundary,
+			String methodName) {
 		getLogger(className).info(
-				"Exiting: Class: " + className + " - Method:" + methodName);
+				boundary + ": Class: " + className + " - Method:" + methodName);
 	}
 
 	public static void debug(String className, String message) {
